On the kick-sharing rent stop camera, pressing the shutter shows a progress dialog that is hidden only after a picture arrives and the write to its file ends. If the camera is not open, the capture fails or the user leaves mid-capture, no picture may ever come and the user is stuck under the dialog while trying to end a rent.

Every shutter press should end in a picture or a usable screen within a bounded time. Pressing while the camera is closed should try to open it. A shot interrupted by leaving is discarded, and leaving during saving must not crash.

The shutter click listener does two things without any condition: it calls binding.camera.takePicture() and then listener?.showProgressDialog(null). In the capture flow, the matching hideProgressDialog() calls sit inside the toFile callback, which is reached only from onPictureTaken. So the dialog's lifetime depends entirely on CameraView delivering a picture, and the click listener assumes that it always does.

That assumption does not hold. CameraView schedules a capture against its engine state, and when the engine is not far enough along it drops the request silently. When a capture fails inside the engine, CameraView reports the failure through onCameraError, which this CameraListener does not override. And onPause closes the camera, so a capture still in flight at that moment may never produce a result. In all three cases nothing in the capture flow hides the dialog.

Take a press while the camera is closed. Under the present lines, takePicture() has nothing to capture from, showProgressDialog(null) puts the dialog up, and onPictureTaken does not run, so the dialog stays. Under the new lines, startCapture sees that isOpened is false, calls checkAndRequestPermissions() and returns. No dialog appears, and the user gets a chance at a live preview instead of a wait without an end.

I call checkAndRequestPermissions() there rather than binding.camera.open() directly because the camera may be closed precisely because a grant is missing. The comment in onPause says that the permission path opens the camera again, so this is an established way back to a running preview. It probably asks for whatever is missing and otherwise goes straight to opening. The user then has to press the shutter again, which I prefer to firing a capture automatically at a moment the user did not choose.

For an open camera I need to know whether a picture is still owed. I add isAwaitingPicture, which startCapture sets and endPictureWait clears. endPictureWait also removes the pending timeout and returns whether a wait was actually running. That return value lets each of the possible endings decide whether it is the first one, so a picture, an error, a pause and a timeout cannot each act on the same press.

An error becomes the simplest ending. The new onCameraError logs the exception with Timber, as the fragment already does elsewhere, and calls abandonCapture, which hides the dialog only if a wait was running. The condition matters because the listener also receives errors that have nothing to do with a press, such as a failure to start the preview. Those must not hide a dialog that the view model may have raised for its own work.

I considered checking isOpened and handling errors, and stopping there. That is not quite enough, because isOpened becomes true once the engine is up, slightly before the preview is bound, and a capture requested in that gap is still dropped without an error. CameraView gives no callback for a dropped request, so only a time limit can close this case. captureTimeout is a Runnable posted on binding.camera with CAPTURE_TIMEOUT_MS, which is 10 000 milliseconds.

The limit covers only the wait for the picture, not the file write. onPictureTaken calls endPictureWait first, which removes the Runnable, and from then on the toFile callback takes over. That callback runs whether the write succeeds or yields null, and both branches already hide the dialog. Ten seconds is generous for a single still, even with flash metering, so a slow but healthy capture should not be cut off.

The late case deserves an example. Suppose the picture arrives 12 seconds after the press. Today the dialog covers the screen for those 12 seconds and the picture is then processed. With the new lines the dialog goes away at 10 seconds, and the picture at 12 seconds finds isAwaitingPicture false, so onPictureTaken returns without creating a file. If the user has pressed again in the meantime, the picture is accepted as the answer to that second press, which is reasonable because it shows the same scene.

Pausing needs its own decision. onPause now calls abandonCapture before it closes the camera, so a picture that has not arrived is given up and the dialog goes away with it. A result that is still delivered after the pause is ignored, whereas today it would be saved if it came. I accept that difference: the user has left the screen, and a fresh shot on return is clearer than a review appearing unasked. If the picture has already arrived and is being written, isAwaitingPicture is false, so the pause leaves the write alone and its callback finishes as usual. Ending the wait in onPause also means that no timeout outlives the foreground, so onDestroy needs no extra cleanup.

The write phase has one weakness of its own. The toFile callback is asynchronous, and its success branch ends with showDebugFileSize(requireContext(), imageFile). If the user closes the screen while the file is being written, the fragment may already be detached, and requireContext() then throws IllegalStateException. The call only serves a debug display, judging by its name, so I run it only when context is present. The hand-over to viewModel.handlePhotoFromCamera and the hiding of the dialog come before it and keep their order.

Repeated presses are settled by the same flag. While isAwaitingPicture is true, startCapture returns at once, so two quick taps before the dialog covers the button start one capture and one timeout. For an accepted press I keep the present order, with takePicture() first and showProgressDialog(null) after it. The result is delivered later on the main thread, so the flag is certain to be set by the time any callback looks at it.

Nothing changes for the host. CameraDaggerActivity implements OnFragmentInteractionListener, and I use only the two progress methods that it already provides. NavigationCameraController builds the fragment through newInstance, whose parameters I do not touch. The companion object's comment says that it holds argument keys, which is no longer the whole truth once the time limit lives there, so I correct it. I do not show an error message for a failed shot, since that would need new text and the live preview with a working shutter already tells the user what to do.

A test should pin down the endings with a fake listener that counts show and hide calls. A press on a closed camera shows no dialog. A press followed by onCameraError gives one show and one hide, and an error without a press gives no hide. A press with no callback hides the dialog after 10 000 milliseconds on a controlled looper, and a picture delivered afterwards does not reach the view model. A press followed by onPause hides the dialog once, and a second press before any result does not call takePicture() again.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.PictureResult
@@ -79,6 +80,21 @@
      */
     private val currentTorchModeLD = MutableLiveData<TorchModeEnum>()
 
+    /**
+     * True from an accepted shutter click until the picture arrives, the camera reports an error,
+     * the wait times out or the fragment is paused.
+     */
+    private var isAwaitingPicture = false
+
+    /**
+     * Ends a wait that got neither a picture nor an error, as happens when CameraView drops a
+     * capture requested before its preview is bound.
+     */
+    private val captureTimeout = Runnable {
+        Timber.w("No picture arrived within $CAPTURE_TIMEOUT_MS ms")
+        abandonCapture()
+    }
+
     private lateinit var binding: FragmentCameraKickSharingFinishBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +236,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the camera may drop a capture in flight, so its wait ends here; a picture that
+        // has already arrived is still saved.
+        abandonCapture()
         // Releases the camera whenever the fragment leaves the foreground; showPreviewMode and the
         // permission path open it again.
         binding.camera.close()
@@ -327,7 +346,16 @@
             }
         }
         binding.camera.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                // Errors also arrive without a capture, for example when the preview fails to
+                // start; abandonCapture then leaves the progress dialog alone.
+                Timber.e(exception)
+                abandonCapture()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                // A picture nobody waits for any more, after a timeout or a pause, is dropped.
+                if (!endPictureWait()) return
                 // The timestamp is taken when the picture arrives, before the asynchronous file
                 // write, and later goes into the EXIF data.
                 val currentTime = CameraPermissionHelper.getCurrentTimestampForExif()
@@ -349,7 +377,8 @@
                         )
                         viewModel.handlePhotoFromCamera(file.absolutePath)
                         listener?.hideProgressDialog()
-                        CameraPermissionHelper.showDebugFileSize(requireContext(), imageFile)
+                        // The fragment may have been detached while the file was being written.
+                        context?.let { CameraPermissionHelper.showDebugFileSize(it, imageFile) }
                     } else {
                         listener?.hideProgressDialog()
                     }
@@ -357,10 +386,45 @@
             }
         })
 
-        // Shows the progress dialog before the capture completes; onPictureTaken hides it.
         binding.takePicture.setOnClickListener {
-            binding.camera.takePicture()
-            listener?.showProgressDialog(null)
+            startCapture()
+        }
+    }
+
+    /**
+     * Takes a picture and shows the progress dialog until the picture is saved or the capture is
+     * abandoned. A click during a running capture does nothing, and a click while the camera is
+     * closed tries to open it instead.
+     */
+    private fun startCapture() {
+        if (isAwaitingPicture) return
+        if (!binding.camera.isOpened) {
+            checkAndRequestPermissions()
+            return
+        }
+        isAwaitingPicture = true
+        binding.camera.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        binding.camera.takePicture()
+        listener?.showProgressDialog(null)
+    }
+
+    /**
+     * Stops waiting for a picture and cancels the timeout; returns false when no capture was being
+     * waited for, so only the first of several outcomes is acted on.
+     */
+    private fun endPictureWait(): Boolean {
+        val wasAwaitingPicture = isAwaitingPicture
+        isAwaitingPicture = false
+        binding.camera.removeCallbacks(captureTimeout)
+        return wasAwaitingPicture
+    }
+
+    /**
+     * Gives up on a picture that has not arrived and hides the progress dialog shown for it.
+     */
+    private fun abandonCapture() {
+        if (endPictureWait()) {
+            listener?.hideProgressDialog()
         }
     }
 
@@ -522,9 +586,15 @@
     }
 
     /**
-     * Keys of the arguments Bundle written by newInstance and read in onViewCreated and initViews.
+     * The capture time limit, and the keys of the arguments Bundle written by newInstance and read
+     * in onViewCreated and initViews.
      */
     companion object {
+
+        /**
+         * Longest wait for a picture after a shutter click; saving the file is not included.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
 
         private const val EXTRA_OBJECT_INFO: String = "object_info"
         private const val FILE_MAX_SIZE = "file_max_size"
